Every regrouping takes all of the renderer's markers off the map and creates them again, even for items that are drawn alone before and after and have not moved. Any info window open on such a marker closes, and its icon is rebuilt for nothing. An item that stays on its own in the same place should keep the marker it has, and the item hooks need not run for it again. Subclasses must be able to insist on a fresh marker when an item's look has changed. Group markers may still be redrawn each time.

Today onClustersChanged begins by calling remove() on every entry in markers and clearing the list. Nothing from the previous call survives, whatever the new clusters hold. ClusterManager hands the result of group() straight to this method, so each regrouping pays the full price. For an item that was alone and is still alone, the marker it gets back is normally the same as the one it just lost.

The cost is more than wasted work. Removing a marker closes its info window and discards anything done to the live marker since it was made. The before-hook, where a subclass sets the icon, also runs again for each item. If regrouping follows camera movement, which is probably the case, the user sees this as an info window vanishing while the camera settles.

The information needed to avoid this is already there. Each item marker is tagged with its MyClusterItem and each group marker with its Cluster, so at the start of a call I can sort the old markers by tag. Item markers go into a map keyed by item, and group markers are removed at once. While drawing, an item that finds its marker in that map takes it over, and whatever remains in the map afterwards is removed. I build the map afresh from markers on every call, so there is no second long-lived structure to drift out of step with that public list.

I key by identity. I don't want two distinct items that happen to compare equal to share a marker, and the tag has to remain the very object the item loop is looking at. This pays off only if ClusterManager passes the same item objects from one grouping to the next. It probably does, but that still has to be checked. If it builds new ones, every lookup misses and each item is redrawn as it is now, which is wasteful but correct.

Group markers stay on the old path. A Cluster is probably built anew for each grouping, and its icon may well show its contents, so keeping one would mean comparing the contents, replacing the tag and deciding whether the icon still fits. That is more risk than it is worth here. The loss is also most noticeable on single items.

A kept marker skips both item hooks, so something has to decide when keeping it is wrong. I add an overridable shouldReuseMarker whose default compares the item's position with the marker's. A moved item therefore goes through the hooks and gets a new marker. I prefer this to calling setPosition on the old marker, because a before-hook may have placed the marker somewhere other than the item's own position, and overwriting that would be wrong. With the comparison, such an item is simply redrawn each time. CustomClusterRenderer extends this class and still compiles, since the new method is not abstract. If its item icons depend on anything that changes while the item stays put, it has to override the method, and that needs checking.

Take items A, B and C, with A alone and B and C drawn as one group, and a second call with the same grouping. At present the second call removes two markers, adds two and runs both pairs of hooks. With the new lines it removes and adds only the group marker, and A keeps its marker without any hook running. If A's latitude has gone from 10 to 11 in between, the positions differ, so A gets a new marker at 11 and the one at 10 goes in the final sweep. An empty cluster list still leaves none of this renderer's markers behind, because nothing is taken over.

Some cases need care. If the same item turns up twice in the groups, the first occurrence takes the old marker and the second gets a new one; on the next call only one of those two enters the map and the other is removed, so none is orphaned. Removal of old item markers now comes after drawing, so a hook that throws midway would leave them untracked, which I accept. The more serious point is map.clear(): a full redraw recovers from it by itself, whereas a kept marker would be dead. Any code that clears the map must now empty markers too, so the field's comment says so, and callers of clear() should be checked.

A test with a fake subclass and a mocked map should pin down that an unmoved lone item keeps the same Marker and its hooks run once over two calls. It should also cover a moved item, an item joining a group and then leaving it, a subclass answering false, a repeated item, and an empty list. After each call, markers should hold exactly what is on the map.

@@ -1,9 +1,9 @@
 /*
- * Redraws from scratch on each grouping: every marker from the previous call is removed, then each
- * group becomes either one marker tagged with its Cluster or one marker per item tagged with that
- * MyClusterItem, so a marker's tag tells which kind it is. The before-hooks edit the
- * MarkerOptions, for example the icon, before the marker is made; the after-hooks get the live
- * marker.
+ * On each grouping a group becomes either one marker tagged with its Cluster or one marker per item
+ * tagged with that MyClusterItem, so a marker's tag tells which kind it is. An item drawn alone
+ * before and after keeps its marker if shouldReuseMarker agrees; all other markers from the previous
+ * call are removed. The before-hooks edit the MarkerOptions, for example the icon, before the marker
+ * is made; the after-hooks get the live marker. Neither runs for a marker that is kept.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
 
@@ -15,7 +15,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Puts ClusterManager's groups on the map: one marker for a group that shouldRenderAsCluster
@@ -26,8 +28,9 @@
     public final GoogleMap map;
     public final ClusterManager clusterManager;
     /**
-     * Markers this renderer put on the map in its last call; it removes and empties them at the
-     * start of the next call.
+     * Markers this renderer has on the map after its last call; the next call keeps some of them
+     * and removes the rest. Code that clears the whole map must empty this list too, or the next
+     * call may keep a marker that is no longer shown.
      */
     public final List<Marker> markers = new ArrayList<>();
 
@@ -47,12 +50,27 @@
 
     public abstract boolean shouldRenderAsCluster(Cluster cluster);
 
-    /** Takes the previous markers off the map and puts on the ones for these groups. */
+    /**
+     * Whether an item drawn alone again can keep its marker. By default it can while it has not
+     * moved; override this if an item's icon can change in other ways. On false the item gets a
+     * new marker, with both item hooks run.
+     */
+    public boolean shouldReuseMarker(MyClusterItem item, Marker marker) {
+        return item.getPosition().equals(marker.getPosition());
+    }
+
+    /** Puts the markers for these groups on the map and takes off the previous ones not kept. */
     public void onClustersChanged(List<Cluster> clusters) {
-        // Old markers go first, so none from the previous grouping remain; an empty cluster list
-        // leaves none of this renderer's markers on the map.
+        // Group markers are always redrawn. Item markers are set aside by item, one for each, so
+        // that the drawing below can take them over.
+        Map<MyClusterItem, Marker> previous = new IdentityHashMap<>();
         for (Marker marker : markers) {
-            marker.remove();
+            Object tag = marker.getTag();
+            if (tag instanceof MyClusterItem && !previous.containsKey(tag)) {
+                previous.put((MyClusterItem) tag, marker);
+            } else {
+                marker.remove();
+            }
         }
         markers.clear();
         for (Cluster cluster : clusters) {
@@ -71,6 +89,13 @@
                 // A group the subclass declines is drawn as its items: a group of 3 gives 3
                 // markers, each at its own position.
                 for (MyClusterItem item : cluster.items) {
+                    Marker kept = previous.get(item);
+                    if (kept != null && shouldReuseMarker(item, kept)) {
+                        // Taken out of the map, so the sweep at the end leaves it alone.
+                        previous.remove(item);
+                        markers.add(kept);
+                        continue;
+                    }
                     MarkerOptions options = new MarkerOptions().position(item.getPosition());
                     onBeforeClusterItemRendered(item, options);
                     Marker marker = map.addMarker(options);
@@ -80,5 +105,10 @@
                 }
             }
         }
+        // What nobody took over is out of date; an empty cluster list leaves none of this
+        // renderer's markers on the map.
+        for (Marker marker : previous.values()) {
+            marker.remove();
+        }
     }
 }
